The auto-start guide only remembers which option was tapped for as long as the fragment instance lives. If the system recreates the screen while the detail screen is open, choosing the option there has no effect and gives no message. The list also gives no hint of which option was opened last, so someone who comes back without choosing has to find their place again. The guide should keep the last opened option across recreation, so that a choice made in the detail screen still counts, and it should make that option's row stand out in the list.

The guide launches the detail screen for a result, and the only link between the tap and the result is the field `selected`. The click handler writes it and the `detailLaunch` callback reads it back. The callback acts only when `resultCode > 0 && option != null`, so an empty field is treated in the same way as a cancelled visit.

That field is a plain property of the fragment, and nothing writes it to the saved instance state. While the detail screen is in front, the system can destroy the guide, for example on a configuration change or when it reclaims memory. The new instance starts with `selected` as null. `init` already receives `savedInstanceState` but does nothing with it.

Take a tap on the Beacon row, which has key 5, and then a recreation before the detail screen returns a result code of 1. Under the present lines `selected` is null in the new instance, so `option` is null, the condition is false and the user's choice disappears without a word. With the new lines the saved bundle holds 5, `init` puts it back into `openedIndex`, and the callback looks up `options[5]`, which is `AutoStartOption.Beacon`. The condition then holds and the choice is processed as it would be without the recreation. A result code of 0 still changes nothing in either case.

I store the key of the row instead of the option itself. The key is an `Int`, so it goes into a `Bundle` directly, and it is the same value that the detail screen already receives as its index extra. Saving the option would mean turning `AutoStartOption` into something a bundle accepts, and that type belongs to another package. Another way would be for the detail screen to send the index back with its result, but that changes a second screen and its contract for something the guide can remember by itself.

Restoring needs a little care, because `getInt` gives 0 when the bundle has no such entry, which is the case when the guide is recreated before any tap. Since 0 is not a key of `options`, accepting only values that are keys covers this case, and it also rejects a number that no longer has a row, such as 6. When there is no bundle at all, the restore step returns early and leaves the field as it is. An instance that merely builds its view again without a bundle therefore keeps its own value.

Once the key survives, the list can also show it. I set the row of the last opened option in bold and all other rows in normal type, once at the end of `init` and again on each tap. If the user opens Bluetooth, key 2, comes back and then opens Drive, key 7, the Bluetooth row returns to normal and the Drive row becomes bold, whereas today every row looks the same throughout. Bold here means "opened last" and not "currently saved", so the comment on the helper has to say so.

For the bold style I derive the typeface from the row's own with `Typeface.create`, because passing null as the family would drop a font that the theme may set. The rows are collected in a map that is local to `init` and handed to the helper. A property holding them would keep old `TextView` objects alive after the fragment's view is destroyed, while the local map is only reachable through the click handlers of those same rows.

The comment at the top of the file describes the tap and the callback in terms of `selected`, so it has to describe the key, the bold row and the saved state instead. The constructor keeps its empty parameter list, so `SettingsAutoStartFragment`, which opens the guide with `SettingsAutoStartGuideFragment()`, is unaffected. One thing still has to be checked: `getLauncherResult` probably delivers a pending result only after the fragment has started, and so after `init` has run. The restored key depends on that order.

A test should tap a row, recreate the fragment, deliver a positive result code and expect the tapped option to be saved. It should also recreate the guide without any tap and expect that a positive code saves nothing and that no row is bold. A last case should open two rows in turn and check that only the second one is bold, before and after a recreation.

@@ -1,12 +1,14 @@
 /*
- * Builds one text row for each entry of options. Tapping a row stores its option in selected and
- * launches the detail screen for a result, with the row's key as the index extra. The result
- * callback reads selected back, so a tap must come before any result counts. On success the
+ * Builds one text row for each entry of options. Tapping a row stores its key in openedIndex, shows
+ * the row in bold and launches the detail screen for a result, with the key as the index extra. The
+ * result callback reads openedIndex back, so a tap must come before any result counts. The key is
+ * part of the saved instance state, so the tap still counts after a recreation. On success the
  * callback saves the option, sets beacon monitoring and returns to the settings page.
  */
 package com.ralveto.triplog.module.setting
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,10 +39,12 @@
         4 to AutoStartOption.Disabled, 5 to AutoStartOption.Beacon, 7 to AutoStartOption.Drive,
         8 to AutoStartOption.Apps
     )
-    private var selected: AutoStartOption? = null
+
+    /** The key in options of the row that was tapped last, or null before the first tap. */
+    private var openedIndex: Int? = null
 
     private val detailLaunch = getLauncherResult { resultCode, _, _ ->
-        val option = selected
+        val option = openedIndex?.let { options[it] }
         // Only a result code above zero saves the option. A code of zero or below, or a result
         // with no tapped row, changes nothing.
         if (resultCode > 0 && option != null) {
@@ -54,17 +58,22 @@
     override fun getPageOption() = BasePageOption(getStr(R.string.auto_start_quiz_title), 2, 0, null)
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        restoreOpenedIndex(savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.ll_auto_start_guide)
+        val rows = linkedMapOf<Int, TextView>()
         for ((index, option) in options) {
             val row = TextView(activity)
             row.text = option.descr
             row.setPadding(0, 24, 0, 24)
             row.onClickAntiShake {
-                selected = option
+                openedIndex = index
+                markOpenedRow(rows)
                 detailLaunch.launch(Intent(activity, AutoStartOptionDetailActivity::class.java).putExtra("index", index))
             }
+            rows[index] = row
             list.addView(row)
         }
+        markOpenedRow(rows)
     }
 
     override fun onBackPressed(): Boolean {
@@ -73,4 +82,29 @@
         backTo(SettingsAutoStartFragment())
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedIndex?.let { outState.putInt(KEY_OPENED_INDEX, it) }
+    }
+
+    private fun restoreOpenedIndex(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_OPENED_INDEX) ?: return
+        // getInt gives 0 when no row was tapped before the save, and 0 is not a key of options.
+        if (index in options) {
+            openedIndex = index
+        }
+    }
+
+    /** Shows the row opened last in bold and the others in normal type. Bold does not mean saved. */
+    private fun markOpenedRow(rows: Map<Int, TextView>) {
+        for ((index, row) in rows) {
+            val style = if (index == openedIndex) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_INDEX = "auto_start_guide_opened_index"
+    }
 }
